Page addresses can carry a query, but today it does not reach the page. A native address with a query matches no screen, so nothing opens, and a Flutter page opens without those values. An address should work on its own: its query parameters should reach the page, with values in the caller's map winning on a shared name. cohub addresses should stay as they are. Since query values are text, the play mode, the message playback time and the motion area channel should accept numeric text, and the latter two any number type, whether from the address or the map.

The header says that openUrl strips the query part, and nothing afterwards picks it up again. The path goes into lastUrl, the map goes on as the caller gave it, and whatever followed the question mark has no effect on the page. For an address that carries its own parameters, that means the page is asked for but never told what to show.

The native branch is worse off than the Flutter one, because it switches on xurl, the full address, rather than on the stripped url. Take "ecloud://nativePage/MainHomePage?from=push". It passes the startsWith test for native pages, but the case label is exactly "ecloud://nativePage/MainHomePage", so no case matches and the call ends quietly. With the switch on url, the same input selects the home page case. An address without a query gives the same string for both variables, so those callers see no difference.

Matching the path is only half of it. A page that opens still needs the values, so they have to be in the map that the branches read. I build that map once, at the top of the try block, before any branch is chosen. Doing it there covers Flutter pages and native pages together and leaves the individual cases alone. The alternative is to have each case parse the address for the keys it wants, which spreads the same parsing over every screen and invites differences between them.

For precedence I let the caller's map win. A caller that passes both an address and a map already gets the map's values today, and that must not shift because a name also appears in the query. So withQueryParams fills a new HashMap from the query and then lays the caller's entries on top. With "?channelId=2&deviceId=A" and a map holding channelId 0, the page sees channelId 0 and deviceId "A". A key that the caller sets to null also stays null, which is what the page would have read before.

I do not write into the caller's map. It may be unmodifiable, and even a mutable one should not come back with extra keys after a navigation call. When the address has no query, the helper returns the caller's map itself, so the common path does no copying and even a null map passes through as it did. When there is a query and the map is null, the page gets a map with only the query values.

The cohub branch needs separate care. It already passes xurl with the query included to CohubRouter, which probably parses the query itself. If I gave it the merged map as well, every parameter would arrive twice, once in the address and once as an entry. I therefore keep the caller's map in callerMap before merging and hand that to CohubRouter, so this branch receives exactly the arguments it receives now.

For the parsing, Uri.getEncodedQuery finds the query, and I split it into pairs myself. Uri also offers getQueryParameterNames and getQueryParameter, but that lookup encodes the decoded name again before searching, so a name written with lowercase percent escapes can come back as null. Splitting once and decoding each side avoids that round trip. A plus sign becomes a space, as in form encoding, and a literal plus has to be written as %2B. Decoding happens after the split, so an escaped ampersand inside a value does not break the pair apart.

The small cases follow from that loop. A name without an equals sign gets an empty string, a pair with an empty name is skipped, and for a repeated name the first value is kept. A bare trailing question mark yields an empty query and returns the caller's map. The fromFlutterBus flag is tested with Boolean.TRUE.equals, so a query value of "true", being a String, does not switch an address into the Flutter branch. I want to keep it that way, since that flag belongs to the calling code.

Text values cause the next problem, because some readers expect numbers. openMessagePlayback casts createTime to long, which works only for a boxed Long. The text "1700000000000" throws ClassCastException, and so does an Integer, and the exception ends in openUrl's catch with nothing opened. openMotionArea casts channelId to int in the same manner. The play mode is copied only if it is a Number, so "1" is silently ignored. Without a change here, the address would find these screens and still fail to drive them.

I considered converting values while parsing the query, so that the map would already hold numbers. The trouble is that channelId is read as a String in openMessagePlayback and as an int in openMotionArea, so the parser would have to know which page it is serving. Leaving query values as Strings and letting each reader state the type it needs keeps that knowledge beside its use. readInt and readLong accept any Number or a String of digits, and give null for anything else.

The price is that the map path becomes more lenient too, and callers can notice it. A map with playMode "1" used to leave the play mode out of the Bundle and now puts 1 there. An Integer createTime of 1500 used to open nothing and now goes through as 1500L. A Long or text channelId now works for the motion area. Each of these is an input that was dropped, so I see it as the same gap rather than a separate behaviour, but it needs saying. Existing numbers keep their result: a playMode of 2.0 still becomes 2 through intValue.

Bad numbers must stay harmless. For the play mode, text such as "fast" or "2.0" returns null from readInt and the key is left out, as before, with no exception. For createTime and channelId, a missing or unreadable value now returns early. The outcome is the same as today, since nothing opens, though a bad createTime no longer prints a stack trace from the catch in openUrl. I use Integer.valueOf for int fields rather than narrowing a long, so text beyond the int range is rejected instead of wrapping to some other channel.

I leave the repeat check on the path alone. Two addresses that differ only in the query and arrive within 50 ms still count as a repeat, just as two calls with the same path and different maps do. Changing that would alter what lastUrl holds, which other code may read, and it is a separate question from delivering the parameters.

A test should pin the merge first: query only, map only, both with a shared name, a null map, escaped ampersands, plus signs and a repeated name, along with a check that the caller's map is not modified. Then it should check that a native address opens the same screen with and without a query, that a cohub call still receives the full address and the original map, and that createTime works as Long, Integer and text while "abc" opens nothing. Uri is an Android class, so these probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -1,7 +1,8 @@
 /*
  * Routes string page addresses from Flutter and native callers to the screen that shows them.
- * openUrl first strips the query part and drops a repeat of the same path within 50 ms. It then
- * picks a branch by scheme prefix: Flutter pages open in one of three FlutterBoost container
+ * openUrl first splits off the query part and drops a repeat of the same path within 50 ms. It
+ * then adds the query parameters to the page's params, where the caller's map wins on a shared
+ * name, and picks a branch by scheme prefix: Flutter pages open in one of three FlutterBoost container
  * activities, native pages go through ARouter routes or explicit intents, and cohub addresses go
  * to CohubRouter. The play helpers look up the device and its channels in the per-user local
  * database, in one path fetch a missing device over the network, and pack channel ids and flags
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -121,6 +123,10 @@
         // Set only after the check passes, so a rejected call leaves the previous path in place.
         lastUrl = url;
         try {
+            // From here on map also holds the query parameters of the address. The caller's own map
+            // is kept for the cohub branch, which passes the query on inside the address.
+            Map<String, Object> callerMap = map;
+            map = withQueryParams(xurl, map);
             // The fromFlutterBus flag sends any address into the Flutter branch, whatever its
             // scheme; the flag then also reaches the page among its url params.
             if (xurl.startsWith("ecloud://flutterPage") || Boolean.TRUE.equals(map.get("fromFlutterBus"))) {
@@ -195,7 +201,8 @@
             } else if (xurl.startsWith("ecloud://flutterFragmentPage")) {
                 // Flutter fragment pages are not opened from here
             } else if (xurl.startsWith("ecloud://nativePage")) {
-                switch (xurl) {
+                // Matched by path only; the query parameters are already in map.
+                switch (url) {
                     case "ecloud://nativePage/MainHomePage":
                         // A missing EMBED_PARTNER preference counts as false.
                         boolean embedPartner =
@@ -329,8 +336,8 @@
                 }
             } else if (xurl.startsWith("cohub://nativePage/")) {
                 // The full address, query included, is passed to CohubRouter along with
-                // FlutterBoost's current activity.
-                CohubRouter.INSTANCE.openPage(FlutterBoost.instance().currentActivity(), xurl, map);
+                // FlutterBoost's current activity and the map as the caller gave it.
+                CohubRouter.INSTANCE.openPage(FlutterBoost.instance().currentActivity(), xurl, callerMap);
             }
         } catch (Exception e) {
             // Any exception while routing, such as a bad cast of a map value, is printed and
@@ -346,6 +353,78 @@
     public static void openPageFromFlutterBus(Context context,String xurl,Map<String,Object> map){
         map.put("fromFlutterBus",true);
         openUrl(context,xurl,map,"",0);
+    }
+
+    /**
+     * Returns the params for the target page: the query parameters of the address as Strings, with
+     * the caller's entries laid over them. For example, "?channelId=2&deviceId=A" and a map with
+     * channelId 0 give channelId 0 and deviceId "A". The caller's map is never modified; it is
+     * returned as it is, null included, when the address has no query.
+     */
+    private static Map<String, Object> withQueryParams(String xurl, Map<String, Object> map) {
+        String query = Uri.parse(xurl).getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return map;
+        }
+        Map<String, Object> params = new HashMap<>();
+        // Split before decoding, so an escaped "&" or "=" stays part of its value.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            // The first value of a repeated name is kept.
+            if (TextUtils.isEmpty(name) || params.containsKey(name)) {
+                continue;
+            }
+            params.put(name, separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1)));
+        }
+        if (map != null) {
+            params.putAll(map);
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one name or value of a query. A plus sign stands for a space.
+     */
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
+
+    /**
+     * Reads an int param given as any Number or as text, which is how query values arrive. Returns
+     * null when the key is missing or the value is not a whole number in int range.
+     */
+    private static Integer readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readInt, for long params such as timestamps.
+     */
+    private static Long readLong(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -400,12 +479,11 @@
             bundle.putBoolean("play_with_single_window", true);
         }
 
-        Object playModeObj = map.get("playMode");
-        // playMode is copied only when it is a Number; a string value is ignored, and intValue
-        // turns 2.0 into 2.
-        if(playModeObj instanceof Number){
-            int playModeInt = ((Number) playModeObj).intValue();
-            bundle.putInt("playMode", playModeInt);
+        // playMode may be a Number, where 2.0 becomes 2, or whole-number text such as "2". Any
+        // other value is ignored.
+        Integer playMode = readInt(map, "playMode");
+        if (playMode != null) {
+            bundle.putInt("playMode", playMode);
         }
         // The cast holds because codes is created as an ArrayList above.
         bundle.putIntegerArrayList("gIds", (ArrayList<Integer>) codes);
@@ -557,27 +635,36 @@
     }
 
     /**
-     * deviceId and channelId must be Strings and createTime a boxed Long. An Integer createTime
-     * throws ClassCastException, which openUrl's catch swallows.
+     * deviceId and channelId must be Strings; another type throws ClassCastException, which
+     * openUrl's catch swallows. createTime may be any Number or numeric text. Without a usable
+     * createTime nothing is opened.
      */
     private static void openMessagePlayback(Map<String, Object> map, Context context) {
+        Long createTime = readLong(map, "createTime");
+        if (createTime == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("deviceId", (String) map.get("deviceId"));
         bundle.putString("channelId", (String) map.get("channelId"));
-        bundle.putLong("createTime", (long) map.get("createTime"));
+        bundle.putLong("createTime", createTime);
         ARouter.getInstance().build("/CarePlayModule/activity/MessagePlayBackAndPreviewActivity").withBundle(
                 "play_param", bundle).withTransition(AnimRes.enter, AnimRes.exit).navigation(context);
     }
 
     /**
      * Uses the mobilecommon DAOs and entities instead of the care ones used elsewhere in this
-     * class. channelId must be an Integer, because unboxing a null or another type throws. A
-     * missing device or channel returns without opening anything.
+     * class. channelId may be any Number or numeric text. A missing or unreadable channelId, or a
+     * missing device or channel, returns without opening anything.
      */
     private static void openMotionArea(Context context, Map<String, Object> map) {
         try {
             String deviceId = (String) map.get("deviceId");
-            int channelNum = (int) map.get("channelId");
+            Integer channelId = readInt(map, "channelId");
+            if (channelId == null) {
+                return;
+            }
+            int channelNum = channelId;
 
             com.mm.android.mobilecommon.cloud.db.dao.DeviceDao deviceDao =
                     com.mm.android.mobilecommon.cloud.db.dao.DeviceDao.getInstance(context,
